Wiring up the web deeplink parser, handler and router, or either form of PairedSourceCombiner, means passing a bare number and remembering which provider goes in which position. Every position takes the same provider type, so a mix-up compiles and only fails when the object is first requested. The two PairedSourceCombiner forms are the worst, because analytics sits in a different position in each. Please let callers ask for these five by name, with each input's role stated and analytics last for both combiner forms. Existing callers that pass numbers must keep getting what they get today.

The factory decides what to build from an integer and takes its inputs from three providers, all typed Provider<Object>. The compiler therefore knows neither what a number means nor which provider belongs in which slot. The class comment already states the consequence: a provider returning the wrong type fails with ClassCastException at get time, not at construction. The wiring line that caused it is long past by then.

Two groups of branches make this more than a matter of taste. Cases 15 and 16 both return PairedSourceCombiner, but 15 reads primary source, secondary source, analytics, while 16 reads header source, analytics, footer source. Someone who copies a working line for one and changes the number to get the other has to move a provider as well, and nothing reminds them. The second group is the web deeplink trio, 11 to 13, where the handler's second provider has to yield a WebDeeplinkParser, which is exactly what kind 11 builds. I know that FlowGraph wires both combiner kinds and that ServicesScreenGraph wires all three deeplink kinds by number, so these are live cases.

A concrete example: let H supply a HeaderItemSource, F a FooterItemSource and A an AnalyticsHolder5. Today, passing H, F, A with 16 compiles and constructs without complaint. On get, H casts cleanly, then F is cast to AnalyticsHolder5 and, unless it happens to be one, the call throws. Passing H, A, F with 15 goes wrong a step earlier, because H is cast to PrimaryItemSource. Only H, A, F with 16 works, and the calling line says nothing about why.

I want a caller to write headerFooterCombiner(H, F, A) and be done. That method stores H in the first slot, A in the second and F in the third, with switchingField 16, so get reaches the header and footer branch and hands over the arguments in the order it reads them. Its sibling primarySecondaryCombiner also takes the two sources and then analytics, and its slots already match that order, so it passes them straight through with 15. From the caller's side the two forms now look alike, and the reordering lives in one place.

The deeplink trio gets webDeeplinkParser, webDeeplinkHandler and webDeeplinkRouter. No reordering is needed there; the gain is the parameter names. With C supplying CardAnalytics, P a factory made by webDeeplinkParser and O a WebPageOpener, webDeeplinkHandler(C, P, O) gives the same stored fields as the constructor with 12. The second parameter is simply called parser, which tells the reader what must go there.

Publishing named constants and leaving the constructor as the only entry point would be smaller. It would explain the number but leave the slot order to memory, and the slot order is the part that really differs between 15 and 16. Replacing the integer with an enum would break the callers that pass numbers today. Narrower types such as Provider<WebDeeplinkParser> would let the compiler help more, but the fields hold Provider<Object> and the wiring code probably holds its providers the same way, so every call site would need casts. Static methods over the existing constructor cost callers nothing.

I am also not giving every kind a named method. These five are where the code itself already needs a comment to explain the coupling or the order. Doing all of them at once would bury the useful ones, and another kind can follow the same pattern later if its wiring turns out to be confusing.

The five numbers become private constants, used both by the new methods and as the case labels, so the two sides cannot drift apart. They are compile-time constants, so they are valid labels, and their values stay 11, 12, 13, 15 and 16 because callers pass those literals. I note that beside them, since renumbering would silently redirect existing wiring. The comments inside those branches refer to cases by number, which no longer matches the labels, so I reword them and keep their content. The class comment gains a sentence pointing at the named methods.

The limits are worth being clear about. The parameters are still Provider<Object>, so someone can pass footer where header is expected, and that still fails on get with the same exception. The named methods do not call any provider; they only store them, so construction stays as cheap as before and resolution still happens on get, in the same order within each branch.

A test should pin the slot mapping, because that is where a mistake would hide. With three distinct providers, headerFooterCombiner(h, f, a) should give provider1 == h, provider2 == a, provider3 == f and switchingField == 16, while primarySecondaryCombiner(p, s, a) should keep p, s, a with 15. The three deeplink methods should keep their argument order with 11, 12 and 13. Comparing against literal numbers rather than the constants is deliberate: it also catches anyone renumbering a kind.

@@ -5,7 +5,8 @@
  * in all. In most branches the three providers are called in order and their results cast to the
  * constructor's parameter types, so a provider returning the wrong type fails with
  * ClassCastException at get time, not at construction. The factory holds no state beyond its
- * constructor arguments.
+ * constructor arguments. The web deeplink and paired source kinds can also be asked for by name
+ * through static methods, which put each provider in the slot its branch reads.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import ru.yandex.taxi.web.deeplink.WebDeeplinkRouter;
 
 public final class ServiceProviderFactory2 implements ScreenMarker {
+
+    // Kinds that have a named creation method below. Callers also pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int KIND_WEB_DEEPLINK_PARSER = 11;
+    private static final int KIND_WEB_DEEPLINK_HANDLER = 12;
+    private static final int KIND_WEB_DEEPLINK_ROUTER = 13;
+    private static final int KIND_PRIMARY_SECONDARY_COMBINER = 15;
+    private static final int KIND_HEADER_FOOTER_COMBINER = 16;
 
     /**
      * Fixed at construction, so one factory instance always produces the same kind of object.
@@ -35,6 +44,43 @@
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
+    }
+
+    /**
+     * Factory whose get builds a WebDeeplinkParser.
+     */
+    public static ServiceProviderFactory2 webDeeplinkParser(Provider<Object> authSession, Provider<Object> schemeConfig, Provider<Object> userSession) {
+        return new ServiceProviderFactory2(authSession, schemeConfig, userSession, KIND_WEB_DEEPLINK_PARSER);
+    }
+
+    /**
+     * Factory whose get builds a WebDeeplinkHandler; parser must yield a WebDeeplinkParser, as a
+     * factory from webDeeplinkParser does.
+     */
+    public static ServiceProviderFactory2 webDeeplinkHandler(Provider<Object> cardAnalytics, Provider<Object> parser, Provider<Object> pageOpener) {
+        return new ServiceProviderFactory2(cardAnalytics, parser, pageOpener, KIND_WEB_DEEPLINK_HANDLER);
+    }
+
+    /**
+     * Factory whose get builds a WebDeeplinkRouter.
+     */
+    public static ServiceProviderFactory2 webDeeplinkRouter(Provider<Object> cardAnalytics, Provider<Object> routeResolver, Provider<Object> experiments) {
+        return new ServiceProviderFactory2(cardAnalytics, routeResolver, experiments, KIND_WEB_DEEPLINK_ROUTER);
+    }
+
+    /**
+     * Factory whose get builds a PairedSourceCombiner over a primary and a secondary source.
+     */
+    public static ServiceProviderFactory2 primarySecondaryCombiner(Provider<Object> primary, Provider<Object> secondary, Provider<Object> analytics) {
+        return new ServiceProviderFactory2(primary, secondary, analytics, KIND_PRIMARY_SECONDARY_COMBINER);
+    }
+
+    /**
+     * Factory whose get builds a PairedSourceCombiner over a header and a footer source. Analytics
+     * comes last here as in primarySecondaryCombiner, though the branch reads it from provider2.
+     */
+    public static ServiceProviderFactory2 headerFooterCombiner(Provider<Object> header, Provider<Object> footer, Provider<Object> analytics) {
+        return new ServiceProviderFactory2(header, analytics, footer, KIND_HEADER_FOOTER_COMBINER);
     }
 
     @Override
@@ -66,22 +112,22 @@
                 return new LoadingScreenController((LoadingStatusReporter) provider1.get(), (ScreenStack) provider2.get(), (LoadingStateHolder) provider3.get());
             case 10:
                 return new AuthTokenRefresher((AuthRepository) provider1.get(), (TokenRequestFactory) provider2.get(), (TokenResponseParser) provider3.get());
-            case 11:
-                // Cases 11 to 13 build the web deeplink parser, handler and router; the handler in
-                // case 12 expects its second provider to yield a WebDeeplinkParser.
+            case KIND_WEB_DEEPLINK_PARSER:
+                // This kind and the next two build the web deeplink parser, handler and router; the
+                // handler expects its second provider to yield a WebDeeplinkParser.
                 return new WebDeeplinkParser((AuthSessionHolder) provider1.get(), (DeeplinkSchemeConfig) provider2.get(), (UserSessionHolder) provider3.get());
-            case 12:
+            case KIND_WEB_DEEPLINK_HANDLER:
                 return new WebDeeplinkHandler((CardAnalytics) provider1.get(), (WebDeeplinkParser) provider2.get(), (WebPageOpener) provider3.get());
-            case 13:
+            case KIND_WEB_DEEPLINK_ROUTER:
                 return new WebDeeplinkRouter((CardAnalytics) provider1.get(), (WebRouteResolver) provider2.get(), (ExperimentsHolder) provider3.get());
             case 14:
                 return new WebTextPresenter((TextFormatter3) provider1.get(), (WebTextSource) provider2.get(), (CardAnalytics) provider3.get());
-            case 15:
-                // Cases 15 and 16 build the same class with different argument types and order:
-                // here primary source, secondary source, analytics; in case 16 header source,
-                // analytics, footer source.
+            case KIND_PRIMARY_SECONDARY_COMBINER:
+                // This kind and the next build the same class with different argument types and
+                // order: here primary source, secondary source, analytics; in the next header
+                // source, analytics, footer source.
                 return new PairedSourceCombiner((PrimaryItemSource) provider1.get(), (SecondaryItemSource) provider2.get(), (AnalyticsHolder5) provider3.get());
-            case 16:
+            case KIND_HEADER_FOOTER_COMBINER:
                 return new PairedSourceCombiner((HeaderItemSource) provider1.get(), (AnalyticsHolder5) provider2.get(), (FooterItemSource) provider3.get());
             case 17:
                 return new ComponentBundle3((ContactSelectorMapper) provider1.get(), (ResultSource) provider2.get(), (NddActionMapper) provider3.get());
